When the current offset is not known yet, the animation toward an anchor starts from zero, so the content visibly slides in from a position it never had. It should begin at the target anchor instead. Animations from a known offset must behave as they do today.

The start position comes from one expression: if `state.currentOffset()` is NaN, `startValue` is `0.0f`, otherwise it is the current offset. NaN here means that no position exists yet, but zero is an ordinary coordinate on the axis that `targetOffset` is measured on. Using it as a fallback invents a position, and the animation then travels the whole distance from there. The same expression calls `currentOffset()` twice, so the value checked for NaN is not strictly the value that is used.

The honest fallback is `targetOffset`. The surrounding `if` has already ruled out NaN for it, so it is always a usable number at this point. I considered skipping the animation when the offset is unknown, but then nothing here would drive the drag scope and the offset could stay unknown. Starting at the target keeps the same path through `DragStepCallback` and only removes the false distance. I put the choice into a small private function that reads the offset once, because the reason for the fallback deserves a comment next to it.

Take a `targetOffset` of 600. With a NaN offset, `startValue` is 0 today and the movement covers 0 to 600; afterwards `startValue` is 600 and there is no distance left to cover. With a current offset of 250, `startValue` is 250 both before and after. A real offset of 0 also still starts at 0, since only NaN triggers the fallback.

`previous.value` receives `startValue` too, so it becomes 600 in the first case. That is right if `DragStepCallback` applies absolute values, which it probably does, but I still have to check that it does not move by the difference from `previous`. I also have to check that a step is delivered when start and target are equal. A test should pin down that a NaN offset ends at the anchor without any step at a lower value, and that a known offset, including zero, remains the starting point.

@@ -33,6 +33,17 @@
         return ad1.invokeSuspend(Unit)
     }
 
+    /*
+     * Returns the offset the animation starts from. NaN means that no position is known yet. Zero
+     * would be a real position on the anchors' axis, so starting there would show a slide from a
+     * place the content never had. Starting at the target leaves no distance to cover.
+     */
+    private fun startOffsetFor(targetOffset: Float): Float {
+        // Read once, so that the value checked for NaN is also the value returned
+        val currentOffset = sizeHolder.currentOffset()
+        return if (currentOffset.isNaN()) targetOffset else currentOffset
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (label) {
@@ -45,8 +56,8 @@
                 if (!targetOffset.isNaN()) {
                     val previous = VelocityHolder()
                     val state = sizeHolder
-                    // Start from zero while the current offset is not known yet
-                    val startValue: Float = if (state.currentOffset().isNaN()) 0.0f else state.currentOffset()
+                    // Start at the target itself while the current offset is not known yet
+                    val startValue: Float = startOffsetFor(targetOffset)
                     previous.value = startValue
                     val spec = (state.settings as OffsetSettings).animation.spec
                     val stepCallback = DragStepCallback(dragScope, previous, 0)
